When a date string cannot be parsed, the string utilities report the failure and return 0 or an empty string. The report only carries the parser's own message, which never mentions the pattern. Where two dates are compared, it does not say which argument was bad. Since the return value looks like a legitimate result, the report is the only clue. Each parse failure report should state which conversion failed, the pattern in force, where parsing stopped and the default locale, and show both dates for a comparison. Return values, exception type and stack trace must stay the same.

Five conversions catch ParseException here: millisBetweenStrings, parseTime, parseTimeWithPattern, convertDateFormat and reformatDate. Each one builds a join point around the caught exception, hands it to ExceptionAspectJ and LoggerAspectJ, prints the stack trace, and returns 0L or an empty string. The failure is therefore not silent, but what gets reported is exactly what SimpleDateFormat threw and nothing the method itself knows.

That exception says little. Its message is of the form Unparseable date: "..." with the rejected text in quotes. It does hold an error offset, but only behind getErrorOffset, so neither the message nor the printed trace shows it. The pattern does not appear anywhere, and the pattern is usually half of the problem: a string is rarely wrong in itself, it is wrong for the format it was read with. The neutral return value makes this worse, because 0 and "" flow on into the program as ordinary results. Callers such as StudyUtils and CourseTimeFormatter pass a pattern of their own to parseTime and use the number directly, so a bad value surfaces far from its cause.

Take parseTime("2024/05/01", "yyyy-MM-dd"). The year is read, and then the slash does not match the dash. Under the present lines the report says Unparseable date: "2024/05/01" and the method returns 0. Someone reading that sees a perfectly sensible date and has to find the caller to learn which format was expected. Under the new lines the same text is followed by [parseTime, pattern "yyyy-MM-dd", error offset 4, locale zh_CN] on a device set to that locale, and the method still returns 0. Offset 4 points straight at the slash.

The comparison of two strings has an extra gap. With a start of "2024-05-01" and an empty end, the present report is Unparseable date: "" and nothing tells me which argument was empty or what the other one held. The result is 0, the same as for two equal dates. I want both values in that report, labelled start and end. For the other four methods there is only one input and the parser's message already quotes it, so repeating it would just be noise.

I put the reporting into one private method, reportParseFailure, instead of extending five catch bodies separately. The four reporting statements are the same everywhere apart from the static part, so that becomes a parameter and each site keeps its own ajc$tjp value. The method also takes a short description of the conversion and the pattern. This way the wording cannot drift between sites, and each catch body is left with the report and its return.

The details have to travel inside the exception, since the two aspects receive only a join point and the exception is its sole argument. I considered printing an additional line next to the stack trace, but that would probably never reach whatever the aspects record. So I create a new ParseException with the extended message and the same error offset, and pass that one on. Keeping the class matters because a handler may look at the type, and the join points are set up for ParseException in these places, as far as I know the class. The original message stays at the front, so a search for its beginning still finds these reports.

A new exception would normally carry a trace that begins in the reporting method. I copy the stack trace from the caught one, so the frames still start inside the parser and run through the failing conversion. Attaching the original as a cause would be the other option, but it would print nearly the same information twice, as its message is already included in full. If the log backend groups by full message, grouping will become finer; that still has to be checked, though the message already varies with the input today.

The pattern has to be the one really used. In parseTime and convertDateFormat a null pattern is replaced by the DD value in the same variable before parsing starts, so by the time a ParseException is caught the variable holds the effective pattern. I note that with a comment at both places. In convertDateFormat only fromPattern is relevant, because the parse is the only step there that throws this exception; toPattern merely formats. I include the default locale because these formatters are created without an explicit one, so it takes part in how text is read.

Some behaviour I leave alone on purpose. A null input string or an invalid pattern raises a different exception, which these catch clauses do not handle, and it still goes to the caller. The neutral values are unchanged too, since callers may depend on them. The message builder copes with odd content, because appending a null to a StringBuilder yields text and does not throw.

A test should pin down the return values first: 0 for the three numeric methods and an empty string for the other two on malformed input. Then it should capture standard error and check that the printed trace contains the conversion name, the pattern and the offset, using the slash example. A null pattern passed to parseTime should show yyyy-MM-dd in the report, not null. For millisBetweenStrings, an empty end should produce both labelled values.

@@ -156,12 +156,34 @@
             Date endDate = simpleDateFormat.parse(endString);
             return startDate.getTime() - endDate.getTime();
         } catch (ParseException e) {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_1, null, null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
+            // The parser quotes only the string it rejected, so both are given to tell them apart.
+            String source = "millisBetweenStrings, start \"" + startString + "\", end \"" + endString + "\"";
+            reportParseFailure(ajc$tjp_1, e, source, DateFormater.DD.getValue());
             return 0L;
         }
+    }
+
+    /**
+     * Reports a parse failure through ExceptionAspectJ and LoggerAspectJ and prints it. The
+     * parser's message names only the rejected text, so the reported exception adds the
+     * conversion that failed, the pattern in force, the offset where parsing stopped and the
+     * default locale. source names the conversion, with any inputs worth showing.
+     */
+    private static void reportParseFailure(JoinPoint.StaticPart staticPart, ParseException e, String source, String pattern) {
+        StringBuilder message = new StringBuilder();
+        message.append(e.getMessage());
+        message.append(" [").append(source);
+        message.append(", pattern \"").append(pattern).append("\"");
+        message.append(", error offset ").append(e.getErrorOffset());
+        message.append(", locale ").append(Locale.getDefault());
+        message.append("]");
+        ParseException detailed = new ParseException(message.toString(), e.getErrorOffset());
+        // Keep the frames of the caught exception, so the trace still leads to the failing parse.
+        detailed.setStackTrace(e.getStackTrace());
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, null, null, detailed);
+        ExceptionAspectJ.aspectOf().handleException(joinPoint);
+        LoggerAspectJ.getInstance().logException(joinPoint);
+        detailed.printStackTrace();
     }
 
     public static long addDays(long millis, int amount) {
@@ -221,10 +243,8 @@
             }
             return new SimpleDateFormat(pattern).parse(input).getTime();
         } catch (ParseException e) {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_4, null, null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
+            // A null pattern has been replaced by DD at this point.
+            reportParseFailure(ajc$tjp_4, e, "parseTime", pattern);
             return 0L;
         }
     }
@@ -238,10 +258,7 @@
         try {
             return simpleDateFormat.parse(time).getTime();
         } catch (ParseException e) {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_2, null, null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
+            reportParseFailure(ajc$tjp_2, e, "parseTimeWithPattern", pattern);
             return 0L;
         }
     }
@@ -261,10 +278,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
             return new SimpleDateFormat(toPattern).format(simpleDateFormat.parse(dateString));
         } catch (ParseException e) {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_5, null, null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
+            // Only the parse can fail this way, so fromPattern, with its DD default applied, is
+            // the pattern to report.
+            reportParseFailure(ajc$tjp_5, e, "convertDateFormat", fromPattern);
             return "";
         }
     }
@@ -329,10 +345,7 @@
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, null, null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
+            reportParseFailure(ajc$tjp_0, e, "reformatDate", targetFormat);
             return "";
         }
         return simpleDateFormat.format(date);
